On the client side of the remote order service interface, every call spells out by hand the same steps: deciding whether the registered default implementation answers, checking for a service exception, and marking an order or transaction as present or null. These copies must all agree, yet nothing enforces it, so a slip in one, or in the next method added, would go unnoticed at compile time. Please restructure the client side so each of these rules is stated once and every call follows it. The data exchanged, results, exceptions and fallback behaviour must stay exactly as they are.

Each method in `Proxy` does the same job with different arguments. It fills `_data`, calls `mRemote.transact` with its own transaction code, looks at the returned `_status`, possibly hands the call to `getDefaultImpl()`, calls `_reply.readException()` and then decodes whatever the service returned. Only the arguments, the code, the fallback call and the result type differ between methods. The rest is copied, and it appears in twelve methods.

Two separate rules are hidden in those copies. The first is who answers the call: when `_status` is false and a default implementation is set, the default answers; otherwise the reply is read, starting with the exception header. The second is how an object that may be null travels: an int marker, then the object's fields if the marker is not zero. Six methods decode an object result that way, and four object arguments in three methods are encoded that way.

The weakness is that both rules hold only by careful repetition. If a method left out `readException()`, it would still compile, and the first int it read would be the exception header instead of the presence marker. If a write block forgot its `writeInt(0)` branch, everything after it would be read from the wrong position. Neither mistake would be visible at the call site, because the surrounding twenty lines look like all the others.

So I want each rule to exist once. I add three private helpers to `Proxy`: `transactOrGetDefault` sends the call and settles who answers it, `writeObject` encodes an argument that may be null, and `readObject` decodes a result that may be null. Each interface method then keeps only what is its own: its arguments, its code, its fallback call and its result type.

The fallback is the awkward part, because each method must call a different method on the default implementation. One option is a generic executor that receives the argument writing, the fallback and the decoding as three callbacks. That would cover the whole sequence, but in this style it means an anonymous class per method, which is more text than the present code and harder to follow. I would rather have the helper return the implementation to call, or null when the reply is ready to read. The caller then has a plain null check and an ordinary method call.

The name matters for that reason. A method simply called `send` would invite someone to ignore the return value, and then an unhandled call would be decoded from a reply that was never filled. `transactOrGetDefault` says that there are two outcomes, and its comment says that null means the exception header has already been checked. A non-null return means the reply must not be read at all.

The condition itself has to be kept exactly. Today `!_status && getDefaultImpl() != null` leads to the fallback, and every other combination goes on to `readException()`. That includes an unhandled code with no default set: the method still reads the reply, and an empty reply parcel gives 0 for its ints, so an object call returns null and a boolean call returns false. One could argue that this should be an error, but callers get null or false today, and changing that is a different decision. The helper therefore falls through to `readException()` in that case as well.

One small difference is that the default implementation is now fetched once per unhandled call instead of twice, in the condition and again in the return. The implementation that was checked is therefore also the one that is called, which is at least as safe as the present form.

Take `update(null)` against a service that handles the call and answers true. The present lines write the marker 0 after the token, send `TRANSACTION_update`, see a true status, check the header and read 1, so the result is true. With the helpers, `writeObject(_data, null)` writes the same single 0, `transactOrGetDefault` returns null after checking the header, and the method reads the same 1. If the service does not know the code and a default is set, both versions return whatever the default's `update(null)` gives, and neither reads the reply.

`saveCancellation` is the case where order matters most. With a real original, a null cancellation and the key "k", the present lines write 1, the original's fields, 0 and then "k". Two `writeObject` calls followed by `writeString` produce exactly that sequence. I keep the comments about which transaction comes first, since a swap would still compile: both arguments have the same type. Flags stay 0 in `writeObject`, because it only handles arguments and never return values.

On the reading side, `createDraftOrder("abc")` answered with a null order has a reply of a clean header followed by 0. Today the ternary turns that 0 into null; `readObject` applies the same test and returns null without touching the creator. With a marker of 1 it calls `createFromParcel` on the same reply at the same position. Decoding still happens inside the `try`, before the `finally` block recycles the reply, so the object is complete before the parcel goes back to the pool.

Some methods do not fit the object pattern. `findPromoTransactionInRange` uses `createTypedArrayList`, which has its own list layout, so only its dispatch changes. The boolean methods keep their one-line test on `readInt()`, which is too small to deserve a helper. `refreshOrdersFromServer` has no result, so after the fallback call there is nothing left to skip, and its bare `return` can go without changing what happens.

Nothing changes for the users of the interface. The client order manager obtains it through `Stub.asInterface` and calls `createDraftOrder` and `update`, and the service extends `Stub` anonymously; both keep the same public signatures. The transaction codes are untouched, and so is every byte written, which matters because the other side is probably built and installed separately. The comment on `getDefaultImpl` says the `Proxy` methods check for null themselves, so it has to point to the helper instead.

A test should pin the contract down with a fake `IBinder`. For each of the twelve calls it should check the transaction code and the order of the values in the request, with null and non-null objects where they are allowed. It should then cover the dispatch outcomes: a handled call, a handled call whose reply carries an exception, an unhandled call with a default set, and an unhandled call without one. Since `setDefaultImpl` accepts only one implementation per process, the case without a default has to run first or in its own process.

@@ -454,6 +454,62 @@
             }
 
             /**
+             * Sends one call and settles who answers it. The transaction uses flags 0, so it
+             * blocks until the reply is back.
+             *
+             * A non-null return is the process-wide default implementation: the remote onTransact
+             * did not handle the code, and the caller must repeat the call on the returned object
+             * and leave the reply unread. A null return means the reply is to be decoded. Its
+             * exception header has been consumed by then, so an exception recorded by the service
+             * is rethrown here and a failed call never decodes a result.
+             *
+             * An unhandled code without a default implementation also ends in a null return, and
+             * the caller goes on to read the reply as usual.
+             */
+            private IRemoteOrderService transactOrGetDefault(int code, Parcel data, Parcel reply)
+                    throws RemoteException
+            {
+                if (!mRemote.transact(code, data, reply, 0))
+                {
+                    IRemoteOrderService _default = getDefaultImpl();
+                    if (_default != null)
+                    {
+                        return _default;
+                    }
+                }
+                reply.readException();
+                return null;
+            }
+
+            /**
+             * Writes an argument that may be null. Null is sent as a lone 0 marker. Otherwise a 1
+             * is followed by the object's fields, written with flags 0 because this is an argument
+             * and not a return value.
+             */
+            private static void writeObject(Parcel data, Parcelable value)
+            {
+                if (value != null)
+                {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                }
+                else
+                {
+                    data.writeInt(0);
+                }
+            }
+
+            /**
+             * Reads a result that may be null: the object is built only when its presence marker
+             * is nonzero. It must be called after transactOrGetDefault has returned null and
+             * before the reply Parcel is recycled.
+             */
+            private static <T> T readObject(Parcel reply, Parcelable.Creator<T> creator)
+            {
+                return 0 != reply.readInt() ? creator.createFromParcel(reply) : null;
+            }
+
+            /**
              * Every Proxy method follows this pattern. Two pooled Parcels are obtained, the token
              * and arguments are written, and transact is called with flags 0, which blocks until
              * the reply is back. The header is checked and the result is decoded. Both Parcels go
@@ -469,20 +525,12 @@
                 {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(merchantKey);
-                    // A false status means the remote onTransact did not handle this code. The
-                    // call is then repeated on the process-wide default implementation when one is
-                    // set. Without one, the method goes on to read the reply as usual.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_createDraftOrder, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null)
-                    {
-                        return getDefaultImpl().createDraftOrder(merchantKey);
-                    }
-                    // Rethrows an exception recorded by the service before any result is read, so
-                    // a failed call never decodes a result.
-                    _reply.readException();
-                    // Builds the order only when the marker is nonzero. It must happen before the
-                    // finally block recycles the reply Parcel.
-                    _result = (0 != _reply.readInt() ? ParcelableOrder.CREATOR.createFromParcel(_reply) : null);
+                    IRemoteOrderService _default = transactOrGetDefault(Stub.TRANSACTION_createDraftOrder, _data, _reply);
+                    if (_default != null)
+                    {
+                        return _default.createDraftOrder(merchantKey);
+                    }
+                    _result = readObject(_reply, ParcelableOrder.CREATOR);
                 } finally
                 {
                     _reply.recycle();
@@ -499,26 +547,14 @@
                 try
                 {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // A null order is sent as a lone 0 marker. Otherwise a 1 is followed by the
-                    // order's fields, written with flags 0 because this is an argument and not a
-                    // return value.
-                    if ((order != null))
-                    {
-                        _data.writeInt(1);
-                        order.writeToParcel(_data, 0);
-                    }
-                    else
-                    {
-                        _data.writeInt(0);
-                    }
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_update, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null)
+                    writeObject(_data, order);
+                    IRemoteOrderService _default = transactOrGetDefault(Stub.TRANSACTION_update, _data, _reply);
+                    if (_default != null)
                     {
                         // The fallback receives the caller's original argument objects, not copies
                         // rebuilt from the Parcel.
-                        return getDefaultImpl().update(order);
-                    }
-                    _reply.readException();
+                        return _default.update(order);
+                    }
                     // Any nonzero int in the reply counts as success.
                     _result = 0 != _reply.readInt();
                 } finally
@@ -544,15 +580,12 @@
                     _data.writeInt(pageSize);
                     _data.writeString(startDate);
                     _data.writeString(endDate);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_retrieveOrders, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null)
-                    {
-                        return getDefaultImpl().retrieveOrders(page, pageSize, startDate, endDate);
-                    }
-                    _reply.readException();
-                    // The paged result is decoded only when its presence marker is nonzero;
-                    // otherwise the caller gets null.
-                    _result = (0 != _reply.readInt() ? ParcelableResultOrders.CREATOR.createFromParcel(_reply) : null);
+                    IRemoteOrderService _default = transactOrGetDefault(Stub.TRANSACTION_retrieveOrders, _data, _reply);
+                    if (_default != null)
+                    {
+                        return _default.retrieveOrders(page, pageSize, startDate, endDate);
+                    }
+                    _result = readObject(_reply, ParcelableResultOrders.CREATOR);
                 } finally
                 {
                     _reply.recycle();
@@ -572,22 +605,13 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The transaction is optional on the wire. The merchant key is written after
                     // it regardless of whether it was null.
-                    if ((transaction != null))
-                    {
-                        _data.writeInt(1);
-                        transaction.writeToParcel(_data, 0);
-                    }
-                    else
-                    {
-                        _data.writeInt(0);
-                    }
+                    writeObject(_data, transaction);
                     _data.writeString(merchantKey);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_saveTransaction, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null)
-                    {
-                        return getDefaultImpl().saveTransaction(transaction, merchantKey);
-                    }
-                    _reply.readException();
+                    IRemoteOrderService _default = transactOrGetDefault(Stub.TRANSACTION_saveTransaction, _data, _reply);
+                    if (_default != null)
+                    {
+                        return _default.saveTransaction(transaction, merchantKey);
+                    }
                     _result = 0 != _reply.readInt();
                 } finally
                 {
@@ -609,34 +633,17 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The original transaction's marker and body go first, and the service reads
                     // them into its first parameter.
-                    if ((original != null))
-                    {
-                        _data.writeInt(1);
-                        original.writeToParcel(_data, 0);
-                    }
-                    else
-                    {
-                        _data.writeInt(0);
-                    }
-                    // The cancellation's marker and body come second; swapping these blocks would
-                    // make the service receive the two transactions reversed.
-                    if ((cancellation != null))
-                    {
-                        _data.writeInt(1);
-                        cancellation.writeToParcel(_data, 0);
-                    }
-                    else
-                    {
-                        _data.writeInt(0);
-                    }
-                    // The key is written last, after both optional transaction blocks.
+                    writeObject(_data, original);
+                    // The cancellation's marker and body come second; swapping these two calls
+                    // would make the service receive the two transactions reversed.
+                    writeObject(_data, cancellation);
+                    // The key is written last, after both optional transactions.
                     _data.writeString(merchantKey);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_saveCancellation, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null)
-                    {
-                        return getDefaultImpl().saveCancellation(original, cancellation, merchantKey);
-                    }
-                    _reply.readException();
+                    IRemoteOrderService _default = transactOrGetDefault(Stub.TRANSACTION_saveCancellation, _data, _reply);
+                    if (_default != null)
+                    {
+                        return _default.saveCancellation(original, cancellation, merchantKey);
+                    }
                     _result = 0 != _reply.readInt();
                 } finally
                 {
@@ -660,13 +667,12 @@
                     _data.writeLong(orderId);
                     _data.writeString(merchantKey);
                     _data.writeString(secretKey);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_findOrder, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null)
-                    {
-                        return getDefaultImpl().findOrder(orderId, merchantKey, secretKey);
-                    }
-                    _reply.readException();
-                    _result = (0 != _reply.readInt() ? ParcelableOrder.CREATOR.createFromParcel(_reply) : null);
+                    IRemoteOrderService _default = transactOrGetDefault(Stub.TRANSACTION_findOrder, _data, _reply);
+                    if (_default != null)
+                    {
+                        return _default.findOrder(orderId, merchantKey, secretKey);
+                    }
+                    _result = readObject(_reply, ParcelableOrder.CREATOR);
                 } finally
                 {
                     _reply.recycle();
@@ -689,13 +695,12 @@
                     _data.writeLong(paymentId);
                     _data.writeString(merchantKey);
                     _data.writeString(secretkey);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_findPaymentTransaction, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null)
-                    {
-                        return getDefaultImpl().findPaymentTransaction(paymentId, merchantKey, secretkey);
-                    }
-                    _reply.readException();
-                    _result = (0 != _reply.readInt() ? ParcelableTransaction.CREATOR.createFromParcel(_reply) : null);
+                    IRemoteOrderService _default = transactOrGetDefault(Stub.TRANSACTION_findPaymentTransaction, _data, _reply);
+                    if (_default != null)
+                    {
+                        return _default.findPaymentTransaction(paymentId, merchantKey, secretkey);
+                    }
+                    _result = readObject(_reply, ParcelableTransaction.CREATOR);
                 } finally
                 {
                     _reply.recycle();
@@ -717,12 +722,11 @@
                     // reads.
                     _data.writeLong(startDate);
                     _data.writeLong(finishDate);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_findPromoTransactionInRange, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null)
-                    {
-                        return getDefaultImpl().findPromoTransactionInRange(startDate, finishDate);
-                    }
-                    _reply.readException();
+                    IRemoteOrderService _default = transactOrGetDefault(Stub.TRANSACTION_findPromoTransactionInRange, _data, _reply);
+                    if (_default != null)
+                    {
+                        return _default.findPromoTransactionInRange(startDate, finishDate);
+                    }
                     // createTypedArrayList returns a new ArrayList built from the reply, or null
                     // when the service wrote -1 for a null list.
                     _result = _reply.createTypedArrayList(ParcelableTransaction.CREATOR);
@@ -748,13 +752,12 @@
                     // the stub reads them.
                     _data.writeString(transactionDate);
                     _data.writeString(authCode);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_findOrderByTransactionDateAndAuthCode, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null)
-                    {
-                        return getDefaultImpl().findOrderByTransactionDateAndAuthCode(transactionDate, authCode);
-                    }
-                    _reply.readException();
-                    _result = (0 != _reply.readInt() ? ParcelableOrder.CREATOR.createFromParcel(_reply) : null);
+                    IRemoteOrderService _default = transactOrGetDefault(Stub.TRANSACTION_findOrderByTransactionDateAndAuthCode, _data, _reply);
+                    if (_default != null)
+                    {
+                        return _default.findOrderByTransactionDateAndAuthCode(transactionDate, authCode);
+                    }
+                    _result = readObject(_reply, ParcelableOrder.CREATOR);
                 } finally
                 {
                     _reply.recycle();
@@ -774,12 +777,11 @@
                     // The JSON text goes first and the merchant key second.
                     _data.writeString(jsonTransaction);
                     _data.writeString(merchantKey);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_saveTransactionFromJSON, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null)
-                    {
-                        return getDefaultImpl().saveTransactionFromJSON(jsonTransaction, merchantKey);
-                    }
-                    _reply.readException();
+                    IRemoteOrderService _default = transactOrGetDefault(Stub.TRANSACTION_saveTransactionFromJSON, _data, _reply);
+                    if (_default != null)
+                    {
+                        return _default.saveTransactionFromJSON(jsonTransaction, merchantKey);
+                    }
                     _result = 0 != _reply.readInt();
                 } finally
                 {
@@ -800,13 +802,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The single string id is the only argument after the token.
                     _data.writeString(orderID);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_retrieveOrderById, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null)
-                    {
-                        return getDefaultImpl().retrieveOrderById(orderID);
-                    }
-                    _reply.readException();
-                    _result = (0 != _reply.readInt() ? ParcelableOrder.CREATOR.createFromParcel(_reply) : null);
+                    IRemoteOrderService _default = transactOrGetDefault(Stub.TRANSACTION_retrieveOrderById, _data, _reply);
+                    if (_default != null)
+                    {
+                        return _default.retrieveOrderById(orderID);
+                    }
+                    _result = readObject(_reply, ParcelableOrder.CREATOR);
                 } finally
                 {
                     _reply.recycle();
@@ -825,15 +826,13 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Even with no result, the call is synchronous, so the caller waits until the
                     // service finishes or reports an exception.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_refreshOrdersFromServer, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null)
-                    {
-                        // The fallback is called, and the method returns immediately without
-                        // reading the reply.
-                        getDefaultImpl().refreshOrdersFromServer();
-                        return;
-                    }
-                    _reply.readException();
+                    IRemoteOrderService _default = transactOrGetDefault(Stub.TRANSACTION_refreshOrdersFromServer, _data, _reply);
+                    // Only the fallback is left to call here; a call that the service handled has
+                    // no result to read after its exception header.
+                    if (_default != null)
+                    {
+                        _default.refreshOrdersFromServer();
+                    }
                 } finally
                 {
                     _reply.recycle();
@@ -865,8 +864,8 @@
         }
 
         /**
-         * Returns the stored fallback, or null if none has been set; Proxy methods check for null
-         * before using it.
+         * Returns the stored fallback, or null if none has been set. Proxy consults it in
+         * transactOrGetDefault, and only when the remote side did not handle a call.
          */
         public static IRemoteOrderService getDefaultImpl()
         {
